The in-app browser acts like a single static page rather than a browser. Links on the page are not kept inside the activity. The hardware back key closes the screen instead of going back to the previous page. The WebView is never paused or released with the activity. Sharing always uses the link the activity was launched with, and when no link was given it shares a null link even though the default page is showing.

Wanted: navigation stays in the WebView, back walks the page history, and sharing always uses the page actually on screen. tel:, mailto: and app links should go to the system.

Today `initView` configures the WebView's settings but never gives it a WebViewClient. Probably `WebViewWithProgress` only installs a chrome client to drive its progress bar, but that still has to be checked. If that holds, a tapped link on a loaded page is handed to the system. The user leaves the app for an external browser, and the "in-app browser" only ever shows the first page.

Links that do stay inside the view have a different problem. Nothing in the activity handles the back key, so pressing back finishes the activity even when the WebView has history to return to. That is the behaviour users least expect from a browser screen.

The sharing path has a related gap. The share button listener calls `showShareDialog(this.activity.url)`, so it shares whatever is in the `url` field. That field is written once in `initView` from the intent extra and never again. A user who follows two links and then taps share still shares the launch page. Worse, when the intent carries no `url` extra, `initListener` loads the fixed default page but leaves `url` null, so the share dialog receives null for a page that is plainly on screen.

Take two launches as examples. Launched from a message with url A and title "T", the user taps through to page B and shares. Today the shared link is A, or the tap never reached B inside the app at all. Launched with no extras, the user shares straight away. Today the channel listener gets a null content string. After the change, the first case shares B. The second shares the default page's address, because `url` is set to it before loading.

My approach is to install a small private WebViewClient subclass in `initView`, right after the settings are applied. It handles two things: where navigation goes, and what the activity remembers about the current page. In `shouldOverrideUrlLoading` it returns false for http and https links, so the WebView loads them itself. Any other scheme is opened with an `ACTION_VIEW` intent and the method returns true, so tel:, mailto: and app deep links reach the system instead of failing inside the WebView. If no app can handle the link, the `ActivityNotFoundException` is caught and ignored. That leaves the user on the current page rather than crashing.

The scheme check goes in its own helper. It parses the link with `Uri` and compares the scheme case-insensitively to "http" and "https", which avoids string prefix tricks and the `Locale` pitfalls of lower-casing. Empty or null links count as non-web.

In `onPageFinished`, when the finished link is a web link, the client writes it into `url`. The `url` field is package-visible and read directly by the share click listener, so I keep its name and type and only change when it is updated. The listener then shares the current page with no change on its side. Pages like about:blank are ignored, so they never replace a real address.

For the title I need one extra bit of state: whether the launching intent supplied a title. `initListener` sets it from `TextUtils.isEmpty(title)` after loading. When the caller gave a title, it stays in the header and in `title` across navigation, because that text was chosen on purpose by the screen that opened us. When no title was given, the header is empty today. The client fills it, and the `title` field, from `view.getTitle()` once a page finishes. It skips a null or empty title and a title equal to the link, since WebView reports the URL as the title for pages without one. I considered always following the page title. I rejected it because it would override captions that the message screen passes in deliberately.

For the default page I pull the existing literal into a constant. `initListener` assigns it to `url` when the extra is empty and then loads `url` in both cases. The loaded page is the same as before. The comment above that block needs correcting to say the field now holds the fallback too.

The back key becomes an `onBackPressed` override. It calls `webView.goBack()` while `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise, so the last back still closes the screen. The on-screen back button keeps its close listener. That class lives elsewhere, and users expect the top-left arrow to leave the screen.

Lifecycle comes next. I add `onResume` and `onPause` overrides that forward to the WebView, so animations and geolocation on the page stop while the activity is in the background. I also add an `onDestroy` that stops loading, detaches the WebView from its parent, destroys it and clears the field. Detaching before `destroy` avoids the warning and leak of destroying a view that is still attached. `ViewGroup` is needed for that cast. Each override checks `webView` for null, because `onDestroy` clears it, and a back press or pause arriving afterwards must not throw. Probably `BaseActivity` does not declare these methods final, but that has to be checked when compiling.

An edge case is redirects. `onPageFinished` reports the final address, which is what should be shared, so redirect chains end up right. The QQ and Qzone share runnables run on their own threads but are built from parameters assembled before they start. Updating `url` on the UI thread later does not race with a share already in flight. Another edge case: `title` and `desc` defaults. `desc` still gets its default text, and `photo` still becomes an empty string. I leave that block untouched.

The header comment at the top has to mention the new behaviour. It should say that links stay in the view, back walks history, and `url` and `title` track the page shown. Imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup` and `WebViewClient`, all from the platform.

A test should pin down four things. Launching without extras leaves `url` equal to the default page address before any share. After navigating from A to B, a share click passes B's address. A page title replaces an absent intent title but never a given one. A non-http link such as tel: does not change `url` and does not load inside the WebView. An instrumented test could also press back after one navigation and check that the activity is still running and showing A.

@@ -3,14 +3,21 @@
  * desc and photo from the launching intent and configures the WebView. initListener needs those
  * fields, so it must run after initView; it creates the WeChat and QQ SDK objects, loads the page
  * and fills in defaults. initData wires the back and share buttons to listener classes. Sharing
- * goes through ShareDialog, and QQ and Qzone shares are started on new threads.
+ * goes through ShareDialog, and QQ and Qzone shares are started on new threads. Web links stay in
+ * the WebView, other schemes go to the system, the back key walks the page history, and url and
+ * title follow the page being shown so that sharing shares it.
  */
 package com.dordezo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +49,11 @@
     String desc;
     String photo;
 
+    private static final String DEFAULT_URL = "http://m.brokerapp.example/index";
+
+    // 标题是否由启动方指定；未指定时使用网页自身的标题
+    private boolean titleFromIntent;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_web_view);
@@ -65,6 +77,9 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setDomStorageEnabled(true);
+
+        // Links stay inside this WebView, and url and title are kept in step with the shown page.
+        webView.setWebViewClient(new WebViewPageClient());
     }
 
     @Override
@@ -82,14 +97,15 @@
         // qqShare is built from qqAuth's token, so qqAuth has to be created first.
         qqShare = new QQShare(this, qqAuth.getQQToken());
 
-        // With no url extra, the activity falls back to a fixed default page.
+        // With no url extra, the activity falls back to a fixed default page. url holds that page
+        // too, so sharing never gets a null link.
         if (TextUtils.isEmpty(url)) {
-            webView.loadUrl("http://m.brokerapp.example/index");
-        } else {
-            webView.loadUrl(url);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
+            url = DEFAULT_URL;
+        }
+        webView.loadUrl(url);
+
+        titleFromIntent = !TextUtils.isEmpty(title);
+        if (titleFromIntent) {
             titleView.setText(title);
         }
 
@@ -129,4 +145,89 @@
         return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
     }
 
+    // 返回键先在网页历史中后退，没有历史时才关闭页面
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // 电话、邮件、应用跳转等链接交给系统处理
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时停留在当前页面
+        }
+    }
+
+    private class WebViewPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (isWebLink(link)) {
+                return false;
+            }
+            openExternally(link);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            if (!isWebLink(link)) {
+                return;
+            }
+            // 分享的始终是当前正在浏览的页面
+            url = link;
+            if (!titleFromIntent) {
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(link)) {
+                    title = pageTitle;
+                    titleView.setText(pageTitle);
+                }
+            }
+        }
+    }
+
 }
